Saving Rules to a file path only works when the target's directory already exists. Writing to something like a fresh cache folder fails after the JSON has already been produced. The staging file is also created in the system temp directory. When that directory sits on a different file system than the target, the final replacement is a copy rather than a rename, so a concurrent reader can see a half-written file. That undercuts the reason for staging at all. Writing to a path should create missing parent directories and replace the target atomically wherever the file system allows it.

The path overload of write serialises the value into a file from Files.createTempFile("gsoncompile-", ".json"). That call puts the file in the platform's default temporary directory. After writing, it calls Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING). The finally block removes the temporary file if anything went wrong. The comment says the point is that a previous file survives a serialization error, and that part works. Two gaps remain, and both come from where the temporary file lives and how it is moved.

The first gap is missing directories. Nothing creates the parent of out. Take write(rules, Path.of("cache/versions/rules.json")) where cache does not exist yet. The temporary file is created and filled without trouble. Then the move throws NoSuchFileException, and the finally block deletes the staging file. The caller gets an exception after all the serialization work is done and has to create the directory tree itself. For a launcher that writes into cache and instance folders on first run, creating the parent is the behaviour people expect.

The second gap is atomicity. Files.move without ATOMIC_MOVE is allowed to fall back to copy-then-delete when source and target are on different file stores. A common case is /tmp on tmpfs with the target on the user's disk, and in that case the fallback always happens. During the copy the target holds a growing, partial document. Another process or thread reading it at that moment sees truncated JSON. So the staging only protects against serialization errors, not against torn reads. The fix is to create the staging file next to the target using Files.createTempFile(dir, prefix, suffix). The move then stays inside one directory and can be a plain rename.

With the staging file in place, I can ask for StandardCopyOption.ATOMIC_MOVE. Some file systems refuse it and throw AtomicMoveNotSupportedException. In that case I retry with only REPLACE_EXISTING, which is exactly today's behaviour, so nothing gets worse where atomicity is impossible. ATOMIC_MOVE already replaces an existing target on the common platforms, and passing REPLACE_EXISTING alongside it is harmless. I'll put the move in a small private helper so the write method stays readable and the fallback has one home.

Finding the directory needs care. A relative path like Path.of("rules.json") has a null getParent(). Today that case works because the move resolves against the working directory. So I take out.toAbsolutePath().getParent(), which gives the working directory for a bare file name and keeps that case working. The only path without any parent is a file-system root. Writing a document over a root could never succeed, so I throw an IOException naming the path, which matches the checked exception the method already declares. A second private helper keeps that logic out of the write body.

Files.createDirectories returns quietly when the directory already exists, including when the parent is a symlink to a directory. So the common case costs one extra existence check. If a parent component exists as a regular file, createDirectories throws FileAlreadyExistsException. That is an IOException, raised before any temporary file exists, so there is nothing to clean up. Previously the same situation failed later, at the move, with a different IOException subtype. Callers catching IOException see no difference.

Other designs suggest themselves, but each misses something. I could keep the default temp directory and only add createDirectories plus ATOMIC_MOVE. Across file stores, though, the atomic move always fails and the fallback is the same non-atomic copy, so half of the problem would stay. I could also write straight into the target and drop the staging file. That would throw away the guarantee the current comment rightly promises. Putting the staging file beside the target is what makes both goals reachable.

Leftovers and permissions barely change. A stray file named like gsoncompile-123.json can now appear in the target directory instead of /tmp, but only if the process dies between creation and the finally block. The normal error paths still delete it through Files.deleteIfExists. The temporary file gets the same owner-only permissions as before, and those move with it to the target, as they did already. The comment above the body no longer matches once the file lives elsewhere, so it gets rewritten. The javadoc now states that missing parent directories are created and that the replacement is atomic where supported.

Nothing else moves. The reader, string, tree and writer overloads are untouched. The version-info code goes through the JsonReader and JsonWriter overloads, and the existing test round-trips through read(String) and toJson, so neither path is affected. The configured preset is still applied once, by write(Rules, Writer), which the path overload still calls.

A test should write to a path under a temporary directory whose intermediate folders do not exist. It should then check that the file is there and reads back with the same allow() value. A second case should write twice to the same path with different values and confirm that the second one wins and no gsoncompile- file remains in the directory. A third case should write to a bare file name resolved against a temporary working location, or simply a path whose parent already exists, to guard the relative-path branch.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -84,16 +85,20 @@
 
     /**
      * This method serializes the specified object of type Rules into a path.
+     * Missing parent directories are created, and the target is replaced atomically where the file system supports it.
      */
     public static void write(Rules value, Path out) throws IOException {
-        // The value goes to a temporary file that is moved over the target only after writing
-        // completes. A previous file survives a serialization error.
-        var tmp = Files.createTempFile("gsoncompile-", ".json");
+        // The value goes to a temporary file next to the target that is moved over it only after
+        // writing completes. A previous file survives a serialization error, and keeping the
+        // temporary file in the same directory lets the move be a rename instead of a copy.
+        var dir = parentOf(out);
+        Files.createDirectories(dir);
+        var tmp = Files.createTempFile(dir, "gsoncompile-", ".json");
         try {
             try (var w = Files.newBufferedWriter(tmp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 write(value, w);
             }
-            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tmp, out);
         } finally {
             // Cleans up after a failed write or move. After a successful move this does nothing.
             Files.deleteIfExists(tmp);
@@ -122,4 +127,28 @@
             return tw.get();
         }
     }
+
+    /**
+     * Returns the directory that will contain the specified path. Relative paths resolve against
+     * the working directory.
+     */
+    private static Path parentOf(Path out) throws IOException {
+        var parent = out.toAbsolutePath().getParent();
+        if (parent == null) {
+            throw new IOException("Path has no parent directory: " + out);
+        }
+        return parent;
+    }
+
+    /**
+     * Moves the written temporary file over the target, atomically if the file system allows it.
+     */
+    private static void moveIntoPlace(Path tmp, Path out) throws IOException {
+        try {
+            Files.move(tmp, out, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. Fall back to a plain replacement.
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
